Repeated taps are only ignored per button today. If a user hits two buttons of the upgrade screen almost together, both actions run, so an install or download can start while the screen is being cancelled. The same happens when a button gets a new action right after a tap: the second half of a double tap triggers it. Once a tap has run a button's action, any further tap on that screen within one second should be ignored. Taps that the upgrade mode's listener consumes must not block other buttons, and buttons triggered from inside a running click must still work.

The interval check in onClick compares currentClickTime with lastClickTime, and lastClickTime is a plain instance field that starts at 0. Each button on the upgrade screen has its own UpgradeClickListener, so each has its own clock. Nothing connects them, and the check can only recognise a repeat on the very same listener object.

That is too narrow for what the check is meant to do. Suppose one button is tapped at an elapsedRealtime of 50000 and another at 50300. The first computes 50000 minus 0 and passes. The second also subtracts its own 0, gets 50300, and passes as well. Both original listeners run 300 milliseconds apart, although on an upgrade screen the two actions usually exclude each other.

A second route to the same trouble is replacement. The dialog helpers put listeners for item 11 or 13 into a holder in several places, so a button probably gets a fresh listener when the dialog moves on to another state. A fresh listener again starts with lastClickTime at 0. If a tap at 50000 leads to such a swap, the second half of a double tap at 50400 meets the new listener and is accepted, which fires an action the user has barely seen.

So the interval needs a piece of state that belongs to the screen and outlives a single listener. The constructor already receives something that identifies the screen: the HashMap in proxyOnClickListener, which becomes extraListeners. The normal-mode helper passes holder.getItemHolders() there and builds the listener as the argument of putItemHolder. When a listener is being constructed, the ones registered earlier should therefore already be in that map, including the one about to be replaced.

I let each listener look through the map at construction and take over the ClickGate of the first UpgradeClickListener it finds, or create one if there is none. The first button of a screen creates the gate, and the next ones inherit it. A replacement inherits it from its predecessor or from a neighbour. I still have to check that getItemHolders returns the current entries, but this scheme works with a snapshot too, since only the content at construction matters.

A static timestamp for the whole process would be shorter. I reject it because it would tie unrelated screens together and make a listener without any map depend on clicks elsewhere. Scanning the siblings at click time is the other obvious candidate, but it loses the time of a listener that has just been replaced, which is exactly the double-tap case. A shared object covers both cases and makes the check at click time a simple comparison.

The per-button check stays in front of the new one, with its 1000 moved into CLICK_INTERVAL so that both use the same length. It still has a job of its own: it drops repeats on one button even when the first click never reached the original listener. A click refused by the gate returns before lastClickTime is assigned, so refused taps do not extend the wait, in line with the existing rule that only accepted clicks update the time.

What closes the gate matters. I mark the click as handled immediately before clickListener.onClick(v), after the interceptor has had its say. If the interceptor consumes the click, the upgrade code has performed no action, and the interceptor may want to trigger another button a little later, for instance after a question of its own. Closing the gate at that point would break this. A listener whose clickListener is null returns before the mark too, so a button that does nothing does not silence the others.

Clicks started from code need care as well. The interceptor probably gets the sibling listeners in order to call them, and an original listener could do the same. Such a nested onClick is not a second tap. The gate therefore counts the clicks currently running, and while that number is above zero it lets other buttons through. Their own per-button interval still applies, as it does now. I am assuming that clicks arrive on the main thread, so a real tap cannot come in while the counter is raised and no locking is needed.

The counter has to come down again whatever happens. I move the part after the null check into handleClick, so that onClick can wrap it in try and finally without reindenting the interceptor, the original call and the close step. An exception from a listener still propagates, but it does not leave the gate permanently open. The order of interceptor, original listener and close step remains as it is.

Nesting has one more consequence. If the interceptor of a click that began at 50000 calls a sibling at 50200 and then lets its own click continue, the sibling marks 50200 first and the outer click marks 50000 afterwards. Taking the larger of the two values keeps the later time, so the wait is not shortened. The gate starts at -1 as a value for never handled, because starting at 0 would look like a click handled at the moment of boot.

With the gate in place, the first example runs differently. The tap at 50000 finds no handled time, runs and stores 50000. The tap on the other button at 50300 passes its own check, but the gate sees 300, which is below 1000, and drops it. The same button tapped at 51000 gets a difference of exactly 1000 and is accepted. In the swap example the new listener has inherited the gate, sees 400 and returns. A listener constructed with a null map gets a private gate and acts as it does today.

Tests should pin down these cases with a controlled clock: two buttons 300 milliseconds apart run only the first action, and at 1000 both run. A listener built while its predecessor is in the map refuses the second half of a double tap. A click consumed by the interceptor leaves the sibling usable, and a sibling called from within the interceptor runs. The comment on lastClickTime and the header text also need adjusting, because the first click on a listener can now be refused on account of another button.

@@ -3,7 +3,8 @@
  * mode's button listener intercept the click, and to close the upgrade screen after certain
  * buttons. The constructor copies the button listener and the level from an UpgradeOperations
  * once, so later changes there are not seen. onClick runs its steps in a fixed order: debounce,
- * interceptor, original listener, then dismiss or destroy.
+ * interceptor, original listener, then dismiss or destroy. The debounce covers the button itself
+ * and, through a shared ClickGate, the other buttons of the same screen.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -21,6 +22,10 @@
 
 public final class UpgradeClickListener implements View.OnClickListener {
     /**
+     * 重复点击忽略间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
      * 升级模式
      */
     protected int upgradeMode = -1;
@@ -33,10 +38,14 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Holds the elapsedRealtime of the last accepted click. It starts at 0, so the first click
-     * passes once more than a second has elapsed since boot.
+     * Holds the elapsedRealtime of this button's last accepted click. It starts at 0, so once more
+     * than a second has elapsed since boot, only clickGate can refuse the first click.
      */
     private long lastClickTime = 0;
+    /**
+     * Shared by the buttons of one screen, so that a handled click also holds back the others.
+     */
+    private final ClickGate clickGate;
     /**
      * 按钮点击监听器
      */
@@ -50,13 +59,16 @@
      * @param listener             系统原点击监听
      * @param upgradeOperations    升级实现类
      * @param onClickButtonCode    按钮Code
-     * @param proxyOnClickListener 追加自定义点击监听
+     * @param proxyOnClickListener 追加自定义点击监听,与其中已有的按钮共用点击间隔
      */
     public UpgradeClickListener(View.OnClickListener listener, UpgradeOperations
         upgradeOperations, int onClickButtonCode, HashMap
         proxyOnClickListener) {
         clickListener = listener;
         extraListeners = proxyOnClickListener;
+        // A listener that replaces another one is built while the old one is still in the map, so
+        // it inherits the gate and the second half of a double tap cannot trigger it.
+        clickGate = findClickGate(extraListeners);
         // With null operations, upgradeMode stays -1 and no interceptor is set.
         if (null != upgradeOperations) {
             upgradeButtonListener = upgradeOperations.getOnUpgradeButtonOnClickListener();
@@ -69,7 +81,11 @@
     public final void onClick(View v) {
         long currentClickTime = SystemClock.elapsedRealtime();
         // 1秒内重复点击忽略
-        if (currentClickTime - lastClickTime < 1000) {
+        if (currentClickTime - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        // 同一界面其他按钮刚处理过点击时忽略
+        if (clickGate.isClosed(currentClickTime)) {
             return;
         }
         // Only accepted clicks update the time. For example, with taps at 0.0s, 0.6s and 1.1s, the
@@ -86,6 +102,18 @@
             return;
         }
 
+        clickGate.runningClicks++;
+        try {
+            handleClick(v, currentClickTime);
+        } finally {
+            clickGate.runningClicks--;
+        }
+    }
+
+    /**
+     * Runs the interceptor, the original listener and the close step for an accepted click.
+     */
+    private void handleClick(View v, long clickTime) {
         // 第三方回调处理:各个升级模式的监听处理
         if (upgradeButtonListener != null) {
             UpgradeLog.debug("ProxyReportOnClickListener",
@@ -98,6 +126,8 @@
             }
         }
 
+        // Marked only here, so a click consumed by the interceptor does not block other buttons.
+        clickGate.markHandled(clickTime);
         // 调用原点击监听
         clickListener.onClick(v);
 
@@ -118,4 +148,40 @@
                                   .append(" mOnClickButtonCode:")
                                   .append(clickButtonCode).append("over").toString());
     }
+
+    /**
+     * Returns the gate of a button already in the map, or a new gate when there is none.
+     */
+    private static ClickGate findClickGate(Map<?, ?> listeners) {
+        if (listeners != null) {
+            for (Object listener : listeners.values()) {
+                if (listener instanceof UpgradeClickListener) {
+                    return ((UpgradeClickListener) listener).clickGate;
+                }
+            }
+        }
+        return new ClickGate();
+    }
+
+    /**
+     * 同一界面各按钮共用的点击间隔
+     */
+    private static final class ClickGate {
+        /**
+         * Time of the last click passed to an original listener, or -1 if there was none.
+         */
+        private long lastHandledTime = -1;
+        private int runningClicks = 0;
+
+        boolean isClosed(long clickTime) {
+            // A click started from inside a running one is not a new tap, so it may pass.
+            return runningClicks == 0 && lastHandledTime >= 0
+                && clickTime - lastHandledTime < CLICK_INTERVAL;
+        }
+
+        void markHandled(long clickTime) {
+            // A nested click may already have stored a later time.
+            lastHandledTime = Math.max(lastHandledTime, clickTime);
+        }
+    }
 }
